The circular image view only paints real bitmaps properly. A drawable with no size of its own, such as a gradient, comes out as a disc in one flat colour. A drawable with a small size of its own, such as a vector icon, is visibly coarse once it is enlarged to the circle.

Any drawable should appear in the circle at the circle's own resolution. Those without a size should fill it, and those with a size should keep the centre-crop they have now. Plain bitmap drawables and the ring should look exactly as they do today, and callers should need no changes.

The view paints its disc through a BitmapShader, so every drawable has to become a bitmap first, and toBitmap does that. For a BitmapDrawable it hands back the bitmap inside, which is fine. For everything else it creates a bitmap of the drawable's intrinsic width and height, each raised to at least 1, draws into that, and leaves onDraw to scale the result up or down to the circle. The weakness is in that second branch: the resolution of the picture is decided before anyone asks how large the circle is.

The floor of 1 is there to stop createBitmap from receiving a size that is not positive, and it does so. But a drawable that reports -1 is not saying that it is tiny. It is saying that it has no size and will fill whatever bounds it gets. Giving it one pixel throws away everything except a single colour sample, and the clamped shader then spreads that sample over the whole disc.

A worked case makes this plain. Take a left-to-right gradient with no intrinsic size in a view whose circle is 100 pixels across. Today both dimensions become 1, the bitmap is 1 by 1, and the scale in onDraw is 100. The disc is one flat colour. What I want is a 100 by 100 rendering with the gradient's bounds set to that square, so that both end colours show at the two sides.

Sized drawables suffer from a milder form of the same cause. An icon of 24 by 48 in a 96-pixel circle is rasterised at 24 by 48 and then enlarged by max(4, 2), which is 4, so each rendered pixel covers a block four pixels wide and four high. A vector could have been drawn crisply at the final size, but by the time the scale is known the detail is gone.

So the cure is to tell toBitmap the diameter of the circle and let it render a non-bitmap drawable straight into a square of that side. The centre-crop then happens while drawing, through the canvas transform, and not afterwards on finished pixels. For the icon, the canvas scale is again 4, the picture covers 96 by 192, and it is shifted up by 48 so that its middle lands in the square. That is the same part of the picture that the circle shows now, only drawn with 96 by 96 real pixels.

I considered the smaller remedy of replacing the floor of 1 with the diameter. It repairs the gradient but does nothing for the icon, and it mixes two units when only one dimension is missing. A drawable that reports a height of 4 and no width would become 100 by 4 in a 100-pixel circle and be enlarged 25 times. I prefer to treat a drawable with either dimension missing as having no size, so that it simply fills the square. As far as I know, ImageView also fills its area in that case, so the behaviour should surprise nobody.

The other route is to skip the intermediate bitmap and draw the drawable on the view's canvas under a circular clip. I do not want that, because clip edges are generally not smoothed, whereas the shader disc is painted as an antialiased circle. Keeping the shader also means that the bitmap branch and the placement code stay as they are, which is the easiest way to keep plain photos identical.

With sized drawables I set the bounds to the intrinsic width and height and scale the canvas, and do not set enlarged bounds. A layered drawable or one with fixed insets keeps its present proportions that way, since it is laid out in the same bounds as today. It also avoids rounding a scaled size to whole pixels, which could skew the aspect ratio slightly.

The bounds deserve care. The present code changes them on the live drawable and leaves them changed, and it is tempting to put them back after drawing. However, a change of bounds makes a drawable invalidate itself, and its callback is this view. Restoring on each draw would therefore ask for another draw from within the current one, without end. Leaving them as set means that the next draw sets the same values and nothing fires, so I keep that and say so in a comment.

On the onDraw side, the diameter is the smaller of the padded width and height, which are already whole numbers, and the early return guarantees that it is at least 1. That makes the floor of 1 unnecessary. The radius is half that same number, so its value does not move. For a rendered square the existing scale formula gives 1, and for a BitmapDrawable it gives what it gives now. Memory follows the circle as well: a drawable reporting 2000 by 2000 no longer costs a bitmap of that size for a 100-pixel disc, though a small icon costs somewhat more than before. A new bitmap per draw remains, and I am not trying to alter that here.

This matters more than usual because the class is a SimpleDraweeView. The drawable that the Drawee hierarchy supplies probably reports no intrinsic size, so images loaded that way would fall into the one-pixel branch too. That still has to be checked on a device. Callers such as EffectAndFilterItemView, which switch the border width and colour, go through unchanged methods, and the disc and ring geometry is based on the same radius.

Tests should draw the view into a bitmap and read pixels. A sizeless two-colour gradient must show different colours near the left and right of the disc. A sized drawable that is not a BitmapDrawable, with distinct bands, should show the same bands as now, with sharp borders between them. One with only a height should fill the circle. A BitmapDrawable of 200 by 100 in a 100-pixel circle should still show its middle 100 columns, with and without a ring, and unequal padding should leave the picture centred in the padded area.

@@ -3,7 +3,9 @@
  * ring whose outer edge meets the circle inscribed in the padded area. onDraw never calls super,
  * so these two shapes are all that is drawn. The setters store the value and invalidate. Each draw
  * turns the current drawable into a bitmap, wraps it in a clamped BitmapShader and places it with
- * shaderMatrix.
+ * shaderMatrix. A BitmapDrawable gives its own bitmap, which the matrix scales and crops. Any other
+ * drawable is rendered at the circle's resolution, cropped while it is drawn, so the matrix only
+ * has to move it into place.
  */
 package com.bridelia.net.view;
 
@@ -24,6 +26,9 @@
 /**
  * An image cut to a circle (centre-cropped), with an optional ring around it. A SimpleDraweeView, as
  * callers take the same view as either (share_view1's sdv_header).
+ *
+ * <p>Any drawable can be shown. One that has no size of its own, such as a gradient, fills the square
+ * around the circle; one that has a size is centre-cropped to that square.
  */
 public class CircleImageView extends SimpleDraweeView {
 
@@ -60,23 +65,45 @@
         return borderColor;
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * The pixels to paint the disc with. A BitmapDrawable hands over its own bitmap, whatever its
+     * size; any other drawable is rendered, already centre-cropped, into a square of the given side.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int side) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without a fixed size report -1; the floor of 1 keeps createBitmap from getting
-        // a size that is not positive.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        // A new bitmap is made on each call for a drawable that is not a BitmapDrawable.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is made on each call for a drawable that is not a BitmapDrawable. Its size
+        // follows the circle and not the drawable, so a small icon is not enlarged from few pixels.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawCropped(new Canvas(bitmap), drawable, side);
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable so that it covers the square from 0,0 to side,side. The bounds stay as set
+     * here: putting the old ones back would invalidate the view again from inside each draw.
+     */
+    private static void drawCropped(Canvas canvas, Drawable drawable, int side) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Drawables without a fixed size report -1. They fill the bounds they are given, so
+            // there is nothing to crop.
+            drawable.setBounds(0, 0, side, side);
+            drawable.draw(canvas);
+            return;
+        }
+        // The larger scale covers the square both ways. A 24 by 48 drawable in a square of 96 is
+        // scaled by max(4, 2) = 4 to 96 by 192 and moved up by 48, which centres it.
+        float scale = Math.max((float) side / w, (float) side / h);
+        canvas.translate((side - w * scale) / 2f, (side - h * scale) / 2f);
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        return bitmap;
     }
 
     @Override
@@ -88,13 +115,16 @@
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        float radius = Math.min(w, h) / 2f;
-        Bitmap bitmap = toBitmap(getDrawable());
+        // The circle's diameter in whole pixels; at least 1 after the check above.
+        int side = Math.min(w, h);
+        float radius = side / 2f;
+        Bitmap bitmap = toBitmap(getDrawable(), side);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The larger scale covers the diameter both ways. For a 100-pixel circle and a 200 by
             // 100 bitmap, the scale is max(0.5, 1) = 1. The bitmap keeps its size and is centred,
-            // and its outer 50 pixels on each side fall outside the disc.
+            // and its outer 50 pixels on each side fall outside the disc. A bitmap that toBitmap
+            // rendered is a square of the diameter already, so its scale is 1.
             float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
